The case history header item can show only the activity's HeaderContent. A screen that wants something on top of the header, such as a progress indicator or a short notice, has to build it into HeaderContent itself, because the code that creates the item cannot pass anything else in. Let the creator of the item optionally supply extra content that appears over the header, inside the same box and with the same alignment. Items created without it must keep compiling and must look exactly as they do today. The composer's group calls must stay balanced in both cases.

SetupScreenItemContent takes one constructor argument, the activity, and inside its box it makes one content call, activity.HeaderContent(composer, 8). The comment at the top of the file says the same thing: HeaderContent is the only child of the box. Whoever creates the item therefore has no say in what the box holds. Anything that should sit on the header, for instance an indicator while data loads, has to be written into HeaderContent.

That is awkward because the two concerns are different. HeaderContent belongs to the activity and describes the header, while a temporary notice belongs to whoever assembles the list. The box is already the right place to combine them, since its children share one background and one alignment. What is missing is a second, optional piece of content that the creator can hand in, so I add a nullable constructor parameter called overlay.

I consider two other ways. One is a separate list item for the extra content, but that item would stand beside the header in the list and not on top of it. The other is a new parameter on HeaderContent, but that would change a function of the activity for something only the box needs to know. It would also leave every other caller of HeaderContent, if there are any, with an argument that means nothing to them. Keeping the option in this class confines it to the place where the children are composed.

For the type I use Function2 with k_2, Int and vm.v_2, imported from the same package as the Function0 that the file already uses. The overlay then receives a composer and a changed value, which is the same pair that HeaderContent receives. I could also pass the boxScope value that is declared just before HeaderContent and would let an overlay position itself. I leave it out because every creator would then depend on j_2 in the signature, and the shared alignment is enough for an indicator or a notice.

The order of the calls matters. Children of a box are drawn in the order in which they are composed, so the overlay has to come after HeaderContent to end up on top. It also has to run before the P and Q calls that close the box, because otherwise it would land outside the box. The only suitable spot is directly after activity.HeaderContent(composer, 8). I rewrite the comment there so that it covers both children and states why the header comes first.

The overlay call is conditional, and conditional content needs a group of its own so that the composer can tell its slots from those around it. I open that group with composer.e(OVERLAY_GROUP_KEY) and close it with composer.P() whether or not an overlay exists, and only the call itself depends on the null check. If the group were opened only inside the if, the sequence of groups after HeaderContent would differ between the two cases. With the group always present, an item that gains or loses its overlay changes only what is inside that group.

The key is a private constant in a companion object. Its exact value carries no meaning; it only has to be stable and differ from the keys of the neighbouring groups, such as 2058660585. Giving it a name also makes the new e and P pair easy to recognise among the numeric ones. The closing comment after HeaderContent lists which P and Q belongs to which opening call, so I extend it to say that the overlay's group is already closed at that point. The list itself stays correct, because the new pair is complete before the first of those closing calls.

The skip condition needs no change, but its effect on the overlay should be clear. When changed is 18, the value of changed and 0x51 is 16, and if composer.u() is also true, composer.E() replaces the whole body. Under the present lines that leaves out HeaderContent, and under the new lines it leaves out HeaderContent and the overlay together. When changed is 17, the masked value is 17, so the body runs and both are composed. I add a sentence to the comment above the condition, since a reader might otherwise expect the overlay to run independently.

LazyColumnContent.kt creates the item as SetupScreenItemContent(activity) and passes it to composableLambdaInstance. Because overlay defaults to null, that call compiles unchanged. Today it leads to HeaderContent with 8 and then the closing calls. With the new lines it leads to HeaderContent with 8, an empty group, and then the same closing calls, so nothing different is drawn. If the creator passes a notice as the second argument, which the present constructor does not accept, the same path also invokes that notice with the composer and 0 between the header and the closing calls.

There are two limits that I accept. An overlay large enough to cover the header probably also receives the touches meant for it, and that is the creator's decision to make. The overlay is also a constructor value, so a different overlay means a new SetupScreenItemContent. State that changes while the item is on screen should be read inside the overlay, where the composer can probably observe it like any other read.

A test should pin down four things. Without an overlay, HeaderContent is composed once and nothing else appears in the box. With an overlay, both are present and the overlay is drawn above the header. When the body is skipped, neither of them is called. Finally, recomposing the list with an overlay, then without one, and then with one again should finish without a group mismatch, because that sequence is what the unconditional group is there to support.

@@ -1,9 +1,13 @@
 /*
  * Draws the list item's content as a single box with the dropdown_background color, aligned by
- * x1.b_2.a.e(). Its only child is the activity's HeaderContent. The box's modifier chains c0_2.h
- * and then c0_2.i with h_2.n(200) before the background color. The composer group calls open in
- * one order and close in the reverse order. Keep each e matched with a P and the t matched with
- * the Q.
+ * x1.b_2.a.e(). The activity's HeaderContent always comes first in the box. An optional overlay
+ * can follow it, drawn on top of the header and aligned the same way. The box's modifier chains
+ * c0_2.h and then c0_2.i with h_2.n(200) before the background color, and the header and the
+ * overlay share that one box.
+ *
+ * The composer group calls open in one order and close in the reverse order. The overlay has a
+ * group of its own, which opens and closes between HeaderContent and the closing calls of the
+ * box. Keep each e matched with a P and the t matched with the Q.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
 
@@ -28,17 +32,29 @@
 import k1.u3_2
 
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of the list item that holds the case history header.
+ *
+ * @param activity supplies the HeaderContent that is composed first in the box.
+ * @param overlay optional content composed in the same box right after HeaderContent, so that it
+ * appears on top of the header, for example a progress indicator or a short notice. It receives
+ * the composer and a changed value of 0. State that changes while the item is on screen should be
+ * read inside the overlay. When it is null, the item shows the header alone.
+ */
 internal class SetupScreenItemContent(
-    private val activity: CaseHistoryActivity
+    private val activity: CaseHistoryActivity,
+    private val overlay: Function2<k_2, Int, vm.v_2>? = null
 ) : Lambda<vm.v_2>(3), o_2<w0.b_2, k_2, Int, vm.v_2> {
     override fun f(itemScope: w0.b_2, composerParam: k_2, changed: Int): vm.v_2 {
         val composer = composerParam
 
         // The mask here is 0x51. changed = 16 or 18 gives 16 (18 and 81 = 16), but 17 gives 17.
         // Only a result of 16, together with composer.u() being true, replaces the body with
-        // composer.E().
+        // composer.E(). The overlay belongs to that body, so it is skipped together with
+        // HeaderContent and never on its own.
         if ((changed and 0x51) == 16 && composer.u()) {
             composer.E()
         } else {
@@ -91,11 +107,19 @@
             content.f(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val boxScope = j_2.a
-            // HeaderContent runs after the box's node is set up and before its groups close, so it
-            // is drawn inside the box.
+            // HeaderContent and the overlay run after the box's node is set up and before its
+            // groups close, so both are drawn inside the box. HeaderContent comes first, which
+            // puts the overlay on top of it.
             activity.HeaderContent(composer, 8)
-            // Closes in reverse order: P for e(2058660585), Q for t(), P for e(-1323940314), and P
-            // for e(733328855).
+            // This group opens and closes whether or not there is an overlay. Only its content
+            // depends on the null check, so the groups around it stay the same in both cases.
+            composer.e(OVERLAY_GROUP_KEY)
+            if (overlay != null) {
+                overlay.invoke(composer, 0)
+            }
+            composer.P()
+            // The overlay's group is already closed here. The rest closes in reverse order: P for
+            // e(2058660585), Q for t(), P for e(-1323940314), and P for e(733328855).
             composer.P()
             composer.Q()
             composer.P()
@@ -107,4 +131,10 @@
         }
         return vm.v_2.a
     }
+
+    private companion object {
+        // Key of the group around the optional overlay. It has to stay constant and differ from
+        // the keys of the other groups in f.
+        const val OVERLAY_GROUP_KEY = 1187340926
+    }
 }
